The adapter's item count and its next-programme search are written more awkwardly than they need to be. The count repeats the same result in both mode branches, and the guide search hides its loop condition behind a manual break. Both should read simply while behaving exactly as today.

In getItemCount the mode switch has two branches. Case 0 returns items.size() and so does the default branch. The switch therefore decides nothing. It makes a reader check both arms to learn that header and guide modes count the same way, and it suggests a difference that does not exist. The comment above it already says the true rule: both modes count every stored item, headers included. A single return of items.size() states that rule directly, and the comment stays accurate as it is.

In the guide branch of onBindViewHolder, the next-programme lookup walks the channel's list with `while (true)`. The first statement inside is an `if (!iterator.hasNext()) break;`. That is an ordinary `while (iterator.hasNext())` loop with its condition moved into the body. I want the condition back in the loop header. The inner `break` after `next = entry` stays, because it is what stops the search at the first later start. The comment about list order and the 19:00 / 20:00 / 21:00 example stays true.

I considered two other ways to write the search. One is a for-each loop over the raw List. That would leave the Iterator import unused and would mean touching the imports as well. The other is moving the whole search into a helper, which is a larger reshuffle than this awkwardness deserves. Keeping the explicit iterator and fixing only the loop form is the smallest honest cleanup.

Behaviour must not move at all. With items holding three entries, getItemCount returns 3 before and after, in either mode. For a list starting at 19:00, 20:00 and 21:00, checked at 20:15, the old loop skips the first two entries and breaks on 21:00. The new loop does the same, so nextTitle still shows the 21:00 title. An empty list gives no iteration in both forms, so next stays null and the dash shows. A test should cover an empty list, a list where every entry starts before now, and the ordering example above, and it should confirm that getItemCount matches items.size() for both constructors.

@@ -49,14 +49,7 @@
     @Override
     public int getItemCount() {
         // Both modes count every stored item, headers included.
-        switch (mode) {
-            case 0: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 
     @Override
@@ -150,10 +143,7 @@
                     if (list != null) {
                         long now = System.currentTimeMillis();
                         Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             Programme entry = (Programme) iterator.next();
                             if (entry.start > now) {
                                 next = entry;
